The post list can only scroll to and flash a post that was chosen when the adapter was built. Once the list is on screen there is no way to point the user at a post that appears later, such as one they have just written or edited, so it lands silently somewhere in a long feed. Callers should be able to ask the list to highlight a given post at any time. It should scroll to the post and flash it once, even if the row is already on screen, or do so as soon as a loaded page contains it.

Today the highlight is fixed for the adapter's whole life. `highlightedPostId` is a private field set only in the constructor. The only things that read it are `findHighlightedPosition`, which `onPageLoaded` uses to call `listView.setSelection`, and `consumeHighlight`, which `getPostView` calls to decide whether the row being bound gets the branding-color fade. After `consumeHighlight` clears the id, nothing can set it again. A page that wants to show the user a post they just created or edited has no way to do it, short of throwing the adapter away and building a new one.

The need follows directly from the adapter's own job. It already has all the machinery for "scroll to this post and flash it once". What is missing is a way to start that after construction. So I want a public entry point that takes a post id and reuses the existing search, scroll and fade. No second mechanism.

Two details in the current code get in the way of simply assigning the field. The first is timing. The fade offset is computed as `creationTimeMillis + EXTRA_HIGHLIGHTED_TOP_SPACE - time`, and the offset is only applied when that value is positive. If the adapter was created at time 0 and a highlight were requested at 5000 ms, the delay would be 0 + 300 - 5000 = -4700. The fade would start immediately, while the list is probably still scrolling to the row. The 300 ms grace exists to let the list settle before the flash, and that applies to a late request just as much as to the first bind. So the reference time should be when the current highlight was requested, not when the adapter was built. I rename the field to `highlightRequestTimeMillis`, make it non-final, and set it both in the constructor and whenever a new highlight is requested. With that, the same late request gives 5000 + 300 - 5000 = 300 ms of offset. The constructor-only case behaves exactly as before, because the request time and the creation time are then the same instant.

The second detail is rows that are already visible. The flash only happens inside `getPostView`, when a row is bound. `setSelection` on a ListView triggers a layout pass. For children that are already on screen, that pass probably reuses the active views without asking the adapter for them again. So a post that is already visible would be scrolled to but never rebound, and the highlight id would stay pending forever, or until the user scrolls it away and back. To cover that case, the new method checks whether the target's list position falls inside the currently visible children. It computes the index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()` and compares it against `getChildCount()`. If the row is visible and its tag is a `WallPostViewHolder`, the method clears the id itself and flashes that row directly. If the row is not visible, the id stays set, and the bind that `setSelection`'s layout causes will consume it through the normal path.

Flashing a row from two call sites means the animation code cannot stay inline in `getPostView`. I move it unchanged into a private `startHighlightAnimation(WallPostViewHolder)`. That covers the white reset, the `AlphaAnimation` whose `applyTransformation` only drives the background color, the 1200 ms duration and `setFillAfter(false)`. `getPostView` then calls the helper when `consumeHighlight` returns true and keeps its existing `else` branch, which clears any stale animation on a recycled row. The colors, duration and interpolation stay exactly the same. The only difference inside the helper is that the offset is measured from the request time.

Similarly, the scroll logic in `onPageLoaded` moves into a small private helper that runs `findHighlightedPosition`, applies `setSelection` with the header offset and returns the position it found. `onPageLoaded` calls it, keeping its current behaviour of re-scrolling after each page while an id is pending. The new public method calls it too and uses the returned position for the visibility check. `findHighlightedPosition` itself keeps its signature and semantics. `AbstractPostList` calls it directly, and that call must keep getting the same answer.

I considered calling `notifyDataSetChanged` to force a rebind of visible rows instead of flashing them directly. That would rebind every visible row, restarting image loads and rebuilding the multi-image pagers for the sake of one flash. It also relies on base-class behaviour that this file does not use anywhere today. Working through `listView`, which the file already uses for `setSelection` and `getHeaderViewsCount`, keeps the change local.

I also considered letting callers pass null to cancel a highlight. Nothing in the adapter suggests that need, and a nullable public parameter would make the contract murkier. The method takes a plain `int`, and a new request simply replaces any highlight that has not been shown yet. Because `consumeHighlight` compares against whatever is current, an older pending id can never flash after it has been replaced.

Here is a worked example with one header view and a loaded list where post 42 sits at index 3. Suppose the first visible position is 2 and six children are on screen. `highlightPost(42)` records the time and finds index 3. It selects list position 4 and computes child index 4 - 2 = 2, which is inside 0..5. It then takes that child's holder, clears the id and starts the fade with a 300 ms offset. Now suppose the first visible position is 20 instead. The child index is negative, the id stays 42, `setSelection(4)` brings the row into view, and the bind flashes it and clears the id. If post 42 is not loaded yet, the search returns null. Nothing scrolls now, and the next `onPageLoaded` that contains the post scrolls to it, just as a constructor-supplied id behaves today.

There are a few edge cases. The child at the computed index might be the footer `ProgressBar` or some view without a holder tag, so I check the tag with `instanceof` and fall back to leaving the id pending. Leaving it pending at worst delays the flash until the next bind, which is never worse than today. `findHighlightedPosition` swallows exceptions and returns null, and the new method treats that the same as "not loaded yet". The method should run on the UI thread like `onPageLoaded`, so I annotate it `@UiThread`.

Several comments become inaccurate and need mending. The doc on `EXTRA_HIGHLIGHTED_TOP_SPACE` and the field doc both talk about the adapter's creation. The doc on `highlightedPostId` says the id stays set until `consumeHighlight` clears it, which is no longer the only way. The inline example about a row bound 100 ms after creation has to speak of the request time. `consumeHighlight`'s "at most once per highlight" remains true.

Callers that never use the new method see no difference. The constructor still stores the id and stamps the time, the page-load scroll is identical, and rows are bound and flashed the same way. Subclasses do not need to change, since no abstract method is added and no existing signature changes.

A test should pin down three cases. First, a highlight requested for an off-screen loaded post leaves the id pending and flashes exactly once when the row is bound. Second, a highlight for a visible row flashes it immediately, and a later rebind of the same row takes the plain white branch. Third, a highlight for an unloaded post scrolls on the page load that brings it in. It should also check that the fade offset for a late request is about 300 ms rather than zero, and that a second request before the first is shown replaces it, so only the newer post flashes.

@@ -159,23 +159,25 @@
 	}
 	
 	/**
-	 * Used as milliseconds: the highlight fade may not start until this long after the adapter was
-	 * created.
+	 * Used as milliseconds: the highlight fade may not start until this long after the current
+	 * highlight was requested, either at construction or through highlightPost.
 	 */
 	private static final int EXTRA_HIGHLIGHTED_TOP_SPACE = 300;
 	
 	/**
-	 * Wall-clock time at construction, used only to work out the highlight fade's start offset.
-	 */
-	private final long creationTimeMillis;
+	 * Wall-clock time at which the current highlight was requested, used only to work out the
+	 * highlight fade's start offset.
+	 */
+	private long highlightRequestTimeMillis;
 	
 	public final AppController session;
 	final MainViewController host;
 	final BasePage navigator;
 	/**
-	 * Id of the post to scroll to and flash, or null. It stays set until consumeHighlight clears
-	 * it when the matching row is first bound, so every page loaded before then scrolls to it
-	 * again.
+	 * Id of the post to scroll to and flash, or null. It stays set until the matching row is
+	 * flashed, either when consumeHighlight clears it on the row's first bind or when
+	 * highlightPost flashes an already visible row, so every page loaded before then scrolls to
+	 * it again. highlightPost replaces any id not yet shown.
 	 */
 	private Integer highlightedPostId;
 	
@@ -185,7 +187,7 @@
 		this.session = host.getController();
 		this.navigator = navigator;
 		this.highlightedPostId = highlightedPostId;
-		this.creationTimeMillis = System.currentTimeMillis();
+		this.highlightRequestTimeMillis = System.currentTimeMillis();
 		listPullToRefreshWrapper.setBackgroundColor(ViewUtils.getColor(session.getMainActivity(), R.color.very_light_gray));
 	}
 	
@@ -241,12 +243,48 @@
 	protected void onPageLoaded(int size, int newSize) {
 		// The search runs after every page load, so it keeps scrolling to the highlight while
 		// highlightedPostId is still set.
+		scrollToHighlightedPost();
+	}
+	
+	/**
+	 * Scrolls to and flashes the given post at any time after construction, for example a post
+	 * the user has just written. A loaded post is scrolled to at once; a post not loaded yet is
+	 * scrolled to by the page load that brings it in. Replaces any highlight not yet shown.
+	 */
+	@UiThread
+	public void highlightPost(int postId) {
+		highlightedPostId = postId;
+		highlightRequestTimeMillis = System.currentTimeMillis();
+		
+		Integer position = scrollToHighlightedPost();
+		if (position == null) {
+			return;
+		}
+		// A row already on screen is probably not bound again by setSelection, so it is flashed
+		// here directly; an off-screen row is flashed by consumeHighlight when it is bound.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			Object tag = listView.getChildAt(childIndex).getTag();
+			if (tag instanceof WallPostViewHolder) {
+				highlightedPostId = null;
+				startHighlightAnimation((WallPostViewHolder) tag);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the highlighted post's row if it is loaded, and returns its index among the loaded
+	 * items, or null.
+	 */
+	@Nullable
+	private Integer scrollToHighlightedPost() {
 		Integer position = findHighlightedPosition();
 		if (position != null) {
 			// ListView positions count header views, so the header count is added: a match at
 			// index 4 with one header selects position 5.
 			listView.setSelection(Math.max(0, position + listView.getHeaderViewsCount()));
 		}
+		return position;
 	}
 	
 	/**
@@ -260,6 +298,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Flashes the row from the branding color to white.
+	 */
+	private void startHighlightAnimation(final WallPostViewHolder holder) {
+		holder.rootView.setBackgroundColor(Color.WHITE);
+		
+		int color = BrandingStore.getBrandingColor(session.getMainActivity());
+		final int red = Color.red(color);
+		final int green = Color.green(color);
+		final int blue = Color.blue(color);
+		// applyTransformation is overridden without calling super, so the 0-to-0 alpha is
+		// never applied; the animation only drives the background color. Each channel moves
+		// linearly to 255: a red value of 0 is 127 at interpolatedTime 0.5.
+		Animation animation = new AlphaAnimation(0f, 0f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				holder.rootView.setBackgroundColor(Color.argb(0xFF,
+						(int) (red + (0xFF - red) * (interpolatedTime)),
+						(int) (green + (0xFF - green) * (interpolatedTime)),
+						(int) (blue + (0xFF - blue) * (interpolatedTime))
+						));
+			}
+		};
+		
+		// start the fade no earlier than 300 ms after the highlight was requested
+		long time = System.currentTimeMillis();
+		// Example: a row flashed 100 ms after the highlight was requested starts fading after
+		// 200 ms, and a row flashed after 300 ms or more starts at once.
+		long delay = highlightRequestTimeMillis + EXTRA_HIGHLIGHTED_TOP_SPACE - time;
+		if (delay > 0) {
+			animation.setStartOffset(delay);
+		}
+		
+		// The last frame, at interpolatedTime 1, paints pure white, so the row ends up looking
+		// like an unhighlighted one.
+		animation.setDuration(1200);
+		animation.setFillAfter(false);
+		
+		holder.rootView.startAnimation(animation);
 	}
 	
 	private void openLikes(@NonNull T post) {
@@ -444,41 +523,7 @@
 		bindPost(post, holder);
 		
 		if (consumeHighlight(post)) {
-			holder.rootView.setBackgroundColor(Color.WHITE);
-			
-			int color = BrandingStore.getBrandingColor(session.getMainActivity());
-			final int red = Color.red(color);
-			final int green = Color.green(color);
-			final int blue = Color.blue(color);
-			// applyTransformation is overridden without calling super, so the 0-to-0 alpha is
-			// never applied; the animation only drives the background color. Each channel moves
-			// linearly to 255: a red value of 0 is 127 at interpolatedTime 0.5.
-			Animation animation = new AlphaAnimation(0f, 0f) {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					holder.rootView.setBackgroundColor(Color.argb(0xFF,
-							(int) (red + (0xFF - red) * (interpolatedTime)),
-							(int) (green + (0xFF - green) * (interpolatedTime)),
-							(int) (blue + (0xFF - blue) * (interpolatedTime))
-							));
-				}
-			};
-			
-			// start the fade no earlier than 300 ms after the adapter was created
-			long time = System.currentTimeMillis();
-			// Example: a row bound 100 ms after the adapter was created starts fading after 200
-			// ms, and a row bound after 300 ms or more starts at once.
-			long delay = creationTimeMillis + EXTRA_HIGHLIGHTED_TOP_SPACE - time;
-			if (delay > 0) {
-				animation.setStartOffset(delay);
-			}
-			
-			// The last frame, at interpolatedTime 1, paints pure white, so the row ends up looking
-			// like an unhighlighted one.
-			animation.setDuration(1200);
-			animation.setFillAfter(false);
-			
-			holder.rootView.startAnimation(animation);
+			startHighlightAnimation(holder);
 		} else {
 			// A recycled row may still be running another post's highlight animation; clearing it
 			// first keeps the old fade from repainting this row's background.
